A coroutine that waits for a GetUserReactedPostsResponse can stay suspended forever even though its gRPC call has ended. This happens when the call completes normally without delivering a response, and when translating the status code of a failed call itself throws. The screen behind it then waits with no result and no error. Every finished call should give the waiting caller an outcome. An empty completion should fail with the existing internal server error text, and a status that cannot be translated should fail with the status description. All other results and messages should stay as they are.

This observer is the only link between the gRPC callbacks and the suspended caller. Unless it is cancelled, the caller wakes up only when one of the callbacks resumes `continuation`. So for each way a call can end, I need to ask whether some callback really does resume it. Two endings fail that check.

The first is in `onCompleted`. Its body is only a comment saying that the result is delivered in `onNext`, and the KDoc claims that `onNext` or `onError` has already resumed the continuation. That holds for a well-behaved unary call, but the async stub does not guarantee it. When the server closes the call with an OK status and sends no message, the observer gets `onCompleted` and nothing else. The continuation is still active at that point, and no later callback will come.

The second is in `onError`. The expression `RequestObserverMappings.mapping[it.ordinal]` is evaluated as the subject of the `when`, inside the same `try` that guards the resume. That `try` exists because the continuation may already be settled, so its handler drops whatever it catches. If the lookup throws, no branch of the `when` runs, the exception disappears, and the caller stays suspended after a call that has already failed.

Whether the lookup can throw today depends on what `mapping` is, and that still has to be checked. If it is a map, a missing key gives null and the `else` branch handles it. If it is a list or an array, an ordinal past its end throws. I don't want the wake-up of a coroutine to depend on that table covering every gRPC code, so the protection is worth having in either case.

For the empty completion I have to choose between success and failure. The result type allows `Result.success(null)`, and `onNext` can already deliver a null response that way, so success would compile. But it would tell the caller that the request worked when no answer arrived, and the caller would probably show an empty list. A unary call that ends without its message is a server fault, and gRPC's own blocking stubs treat it as an internal error. I therefore resume with a failure that carries the text already used for mapped value 2, "Internal server error, please try again later." The user sees familiar wording, and no new message needs to be introduced.

That text is now needed in two places, so it moves into a private constant, `INTERNAL_SERVER_ERROR_MESSAGE`, which the `2` branch also uses. The string is identical, so a status that maps to 2 gives the same message as before. Because the empty case shares its text with a real internal error, I also log that the call completed without a response. The log call comes after the resume, so a problem in logging cannot bring back the hang.

The guard in `onCompleted` is `continuation.isActive`, the same test the other callbacks use. After a normal `onNext` the continuation is no longer active, so the completion that follows does nothing. The same is true if the caller was cancelled while the call was running. I considered a separate flag recording whether a response had arrived, but it would only repeat state that the continuation already holds, and the two could disagree after a cancellation.

For the lookup, I compute `mappedCode` before the guarded resume, in a small `try` of its own that yields null on an exception. Null already leads to the `else` branch, which builds the `Exception` from `status.description`, so a failed lookup behaves like an unmapped code. Resuming from the existing outer handler instead would be worse, because that handler also covers a continuation that is already settled, and it would mix two unrelated causes. The lookup now also runs when the continuation is no longer active. That is harmless, since it only reads a table and the resume keeps its own guard.

Take a call that the server closes with OK and no message. Under the present code `onCompleted` does nothing and the coroutine never returns. With the new code `isActive` is true, and the caller gets a failure whose message is "Internal server error, please try again later." Now take a `StatusRuntimeException` with code UNAUTHENTICATED, ordinal 16, and the description "token expired", and suppose the lookup throws for 16. Today the caller stays suspended. Afterwards `mappedCode` is null and the caller gets an `Exception` with the message "token expired". If the lookup returns 1 for some code, the connection text is delivered both before and after.

Two comments would become wrong or incomplete. The KDoc of `onCompleted` has to say that a completion can arrive with no response, and the file's opening comment has to describe the third callback that can settle the continuation. Its statement that the continuation is settled at most once still holds, because every resume stays behind the active check.

A test should call `onCompleted` alone and expect the failure with the internal server text. It should then call `onNext` followed by `onCompleted` and expect only the successful response. A third case cancels the continuation before `onCompleted` and expects no exception to escape. The lookup case is harder to force from outside. If `mapping` turns out to be an indexed collection, sending every gRPC status code through `onError` and requiring a result each time would cover it.

@@ -2,9 +2,10 @@
  * Waits for a single GetUserReactedPostsResponse from a gRPC async call on behalf of a suspended
  * coroutine. The observer holds the caller's CancellableContinuation. onNext resumes it with
  * success. onError logs the error and resumes it with failure, rewriting the message for status
- * exceptions according to RequestObserverMappings. Because resume only runs while isActive, and
- * any exception from it is caught, the continuation is settled at most once, whatever order the
- * callbacks arrive in.
+ * exceptions according to RequestObserverMappings. onCompleted resumes it with failure when the
+ * call ended without a response, so that a finished call does not leave the caller suspended.
+ * Because resume only runs while isActive, and any exception from it is caught, the continuation
+ * is settled at most once, whatever order the callbacks arrive in.
  */
 package com.sollerix.video.data.repositories
 
@@ -19,6 +20,12 @@
 class UserRepositoryImpl3(
     private val continuation: CancellableContinuation<Result<GetUserReactedPostsResponse?>>
 ) : StreamObserver<GetUserReactedPostsResponse> {
+
+    private companion object {
+        // Used for a mapped internal status and for a call that completes without a response
+        const val INTERNAL_SERVER_ERROR_MESSAGE =
+            "Internal server error, please try again later."
+    }
 
     override fun onNext(response: GetUserReactedPostsResponse?) {
         try {
@@ -41,16 +48,23 @@
         if (t is StatusRuntimeException) {
             val statusRuntimeException = t
 
+            // The code's ordinal is translated by RequestObserverMappings.mapping. The lookup is
+            // kept out of the try block below, because an exception swallowed there would leave
+            // the coroutine suspended. A failed lookup is treated like an unmapped code.
+            val mappedCode = try {
+                statusRuntimeException.status.code?.let {
+                    RequestObserverMappings.mapping[it.ordinal]
+                }
+            } catch (e: Exception) {
+                null
+            }
+
             try {
                 if (continuation.isActive) {
-                    // Handle specific gRPC statuses
-                    when (statusRuntimeException.status.code?.let {
-                        // The code's ordinal is translated by RequestObserverMappings.mapping. A
-                        // value of 1 gives the connection text and 2 gives the internal server
-                        // text. Any other value, or a null code, leads to an Exception built from
-                        // status.description.
-                        RequestObserverMappings.mapping[it.ordinal]
-                    }) {
+                    // Handle specific gRPC statuses. A value of 1 gives the connection text and 2
+                    // gives the internal server text. Any other value, or null, leads to an
+                    // Exception built from status.description.
+                    when (mappedCode) {
                         1 -> continuation.resume(
                             Result.failure(
                                 Exception(
@@ -62,7 +76,7 @@
                         2 -> continuation.resume(
                             Result.failure(
                                 Exception(
-                                    "Internal server error, please try again later."
+                                    INTERNAL_SERVER_ERROR_MESSAGE
                                 )
                             )
                         )
@@ -93,10 +107,25 @@
     }
 
     /**
-     * Completion carries no data here. The continuation has already been resumed by onNext or
-     * onError.
+     * Completion carries no data here. Normally onNext has already resumed the continuation and
+     * nothing is left to do. A call can also complete without any response. Neither onNext nor
+     * onError runs in that case, so the failure is delivered here.
      */
     override fun onCompleted() {
-        // The result is delivered in onNext
+        try {
+            // Still active means that no response arrived before the call completed
+            if (continuation.isActive) {
+                continuation.resume(
+                    Result.failure(
+                        Exception(
+                            INTERNAL_SERVER_ERROR_MESSAGE
+                        )
+                    )
+                )
+                AppLog.e("makeGRPCRequest " + GetUserReactedPostsResponse::class.simpleName + " error: completed without a response")
+            }
+        } catch (e: Exception) {
+            // The continuation may already have been resumed or cancelled
+        }
     }
 }
